Changing the app language from the settings screen quits the app. A new code is saved and every activity in the task is closed, so the user lands on the home screen and has to reopen the app to see the new language. The language picker is also fragile: rotating the screen while it is open makes it disappear, and nothing closes it when the screen is destroyed. Choosing a new language should bring the app straight back up in that language, and the picker should survive recreation without leaking its window.

Today the language row calls openLanguageDialog, which builds an anonymous CustomLanguageDialog and shows it, unless one is already showing. In onSelect the label takes the chosen name. If the chosen code differs from the stored one, the code is saved and finishAffinity runs. After that, dismiss closes the dialog. The activity never reopens anything after finishAffinity, so the process is left with no visible screen and the user is sent out of the app just for changing a setting.

That is the main weakness. The new language only takes effect once screens are rebuilt, so closing everything is a way to force that rebuild. But it puts the last step on the user. What I want is the same effect with no manual step: every old screen goes away and the app comes back from its first screen.

The second weakness is in the same flow. Nothing saves or restores the dialog's state. The activity does not override onSaveInstanceState or onDestroy, and onCreate only calls super.onCreate, setContentView, initToolBar, initViewById, setViewListener and setLanguageName. If the device rotates while the picker is open, the activity is recreated without it. The old dialog instance is still referenced by the destroyed activity's customLanguageDialog field and is never dismissed, which is the classic leaked-window situation.

For the restart I ask the package manager for the launch intent of this package rather than naming a splash or home class. This file has no knowledge of the app's entry point, and hard-coding one would tie the settings screen to a class that can move. getLaunchIntentForPackage(getPackageName()) always resolves to whatever the manifest declares as the launcher, so the restart follows the normal startup path. That path is probably where the stored language is read and applied.

I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. The launcher activity shares this task's affinity, so NEW_TASK targets the existing task, and CLEAR_TASK finishes everything already in it before the launcher screen starts. That covers the job finishAffinity did, since no screen built in the old language survives on the back stack, and it also starts the app again. I still call finish on this activity afterwards. It is harmless if the clear has already scheduled it, and it makes the intent plain in the code.

The code itself points to another option: keep finishAffinity and then call startActivity. I prefer the flags. The order between finishing and starting does not matter with them, and the system does the clearing in one step. A third option would restart into the launcher and stack SettingActivity on top with startActivities, so the user lands back on the settings screen. I reject that because the launcher screen probably runs its own routing, a delayed hop to a home screen for example. A settings screen stacked above it could end up beneath that routing, or leave the launcher paused in an odd state.

getLaunchIntentForPackage can return null when the package declares no launcher entry. That is unlikely for this app, but I keep the current behaviour as the fallback: finishAffinity and return. The app then behaves exactly as it does now, rather than crashing or doing nothing.

In onSelect I move dismiss ahead of the comparison. The dialog is closed first in both cases, so nothing is attached to a window that the restart is about to tear down. The case where the same language is picked is unchanged: the label is set, the dialog closes, and nothing is saved or restarted. The code comment in onSelect that describes finishAffinity and says the dialog is dismissed in both cases is rewritten to match the new order and the restart.

For recreation I add a private static key for the saved-state bundle. onSaveInstanceState records whether customLanguageDialog is non-null and showing. At the end of onCreate, after setLanguageName, I check savedInstanceState for that flag and call openLanguageDialog again. After recreation the field is null, so the existing guard in openLanguageDialog does not block the reopen. The key lives only in the instance-state bundle, not in preferences, so no stored format changes.

For the leak I override onDestroy. It dismisses customLanguageDialog if it is still showing, clears the field, and then calls super.onDestroy. The order matters. On a configuration change, onSaveInstanceState runs before onDestroy, so the flag is already written as true by the time the dialog is closed. Closing it here does not stop it from coming back. When the activity is finishing, as during a restart, the dialog has already been dismissed in onSelect, so onDestroy finds nothing showing.

Here is an example of the restart path. Say the stored code is "en" and the user picks an entry whose code is "fr". Today "fr" is stored, finishAffinity closes the task and the user is on the home screen. With the new lines "fr" is stored, the dialog closes, and the launcher intent starts with the task cleared, so the app reappears from its first screen. If the user picks "en" again while "en" is stored, both versions only set the label and close the dialog.

Here is an example of the rotation path. The picker is open and the device rotates. Today the new activity shows no picker, and the old dialog is never dismissed. With the new lines the bundle carries true under the new key, and the recreated activity shows a fresh picker. The old instance is dismissed in onDestroy. If the picker was closed before rotation, the flag is false and nothing opens.

The class header comment says choosing a new code closes the task's activities, and that becomes false, so I rewrite that sentence. It will say the dialog is reopened on recreation and dismissed on destroy, and that a new code restarts the app from its launcher entry. The only new import is android.content.Intent. The remaining calls are platform methods on Activity and Bundle, or members already in this file. The one place that starts this screen does so with a plain Intent, and that keeps working unchanged.

A test should pin down several things. Selecting a different code stores it and starts an activity whose intent carries both NEW_TASK and CLEAR_TASK. Selecting the stored code starts nothing. A missing launch intent falls back to finishing the affinity. Recreating the activity with the picker open shows the picker again. Recreating it with the picker closed does not. Destroying the activity leaves no showing dialog behind.

@@ -2,12 +2,14 @@
  * Settings screen that keeps three on/off preferences and the app language in preferenceHelper.
  * initViewById copies the stored values into the switches before setViewListener attaches the
  * change listener, so the initial setChecked calls never write back to storage. Each later toggle
- * is saved at once in onCheckedChanged. The language row opens a dialog, and choosing a new
- * language code stores it and closes the task's activities. setLanguageName fills the language
+ * is saved at once in onCheckedChanged. The language row opens a dialog, which is reopened when
+ * the activity is recreated and dismissed when it is destroyed. Choosing a new language code
+ * stores it and restarts the app from its launcher entry. setLanguageName fills the language
  * label by matching the stored code against two parallel resource arrays.
  */
 package com.elrotia.user.mart;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,10 @@
     MyFontTextView tvLanguage;
     CustomLanguageDialog customLanguageDialog;
 
+    // Saved-state key that records whether the language dialog was open when the activity went
+    // away, so it can be shown again after a rotation or a process restore.
+    private static final String KEY_LANGUAGE_DIALOG_SHOWING = "language_dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,13 @@
         setViewListener();
 
         setLanguageName();
+
+        // The dialog does not survive recreation by itself, so it is opened again here when it
+        // was showing before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LANGUAGE_DIALOG_SHOWING, false)) {
+            openLanguageDialog();
+        }
     }
 
     @Override
@@ -114,6 +127,24 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANGUAGE_DIALOG_SHOWING,
+                customLanguageDialog != null && customLanguageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // closed here. On a recreation the saved state has already recorded that it was open.
+        if (customLanguageDialog != null && customLanguageDialog.isShowing()) {
+            customLanguageDialog.dismiss();
+        }
+        customLanguageDialog = null;
+        super.onDestroy();
+    }
+
     private void openLanguageDialog() {
         // Returning while a dialog is visible stops a second dialog from stacking on top of the
         // first.
@@ -124,18 +155,35 @@
             @Override
             public void onSelect(String languageName, String languageCode) {
                 tvLanguage.setText(languageName);
+                // The dialog is dismissed first in both cases, so nothing stays attached to a
+                // window that the restart below is about to tear down.
+                dismiss();
                 // Picking the language already stored only updates the label. A different code is
-                // saved, and finishAffinity then finishes this activity and every activity below
-                // it in the same task.
+                // saved and the app is started again from its launcher entry in a cleared task.
                 if (!TextUtils.equals(preferenceHelper.getLanguageCode(), languageCode)) {
                     preferenceHelper.putLanguageCode(languageCode);
-                    finishAffinity();
+                    restartApp();
                 }
-                // The dialog is dismissed in both cases, whether or not the code changed.
-                dismiss();
             }
         };
         customLanguageDialog.show();
+    }
+
+    private void restartApp() {
+        // The launcher entry is looked up rather than named, so the restart goes through whatever
+        // first screen the app declares. Without one the old behaviour stays: the task's
+        // activities are finished and the user reopens the app by hand.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            finishAffinity();
+            return;
+        }
+        // NEW_TASK together with CLEAR_TASK finishes every activity in the current task, this one
+        // included, before the launcher screen starts, so no screen built with the old language
+        // stays on the back stack.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launchIntent);
+        finish();
     }
 
 
